A finished match stores each side's score and overs only as display text, such as "156/7" and "19.4". Any screen or feature that wants to compare totals, show wickets lost or show a run rate has to pick those strings apart itself, and each place would probably do it a little differently. The result model should be able to give runs, wickets, balls faced and run rate for both teams as numbers. Missing or unreadable text should give a clear "unknown" value rather than an exception. The stored strings and their getters must stay exactly as they are.

Today the class is a plain bean of twelve string fields with a getter and setter for each. The scores and overs for both teams are kept exactly as handed in, and nothing in the class reads a number out of them. The adapter that renders a result passes the strings straight to text views, which is fine for display. Nothing else in the model is typed, though. Runs, wickets and balls are only as good as whoever next writes a parser for "156/7" or "19.4". The class is the one place that knows these strings belong together in pairs: a score with its overs, per team. So the parsing belongs here, next to the fields it reads.

I want to leave storage untouched. Each field stays a string, each existing getter returns the same value it returns now, and null still means "never set". The new readings are derived on every call and never cached. They cannot drift out of step with a later setter call, and the bean gains no extra state to keep consistent. The header comment says every value is a string kept as given, and that stays true. I extend that comment to say the numeric readings are computed on demand and not stored, so it does not suggest the class holds more than it does.

One alternative the code invites is turning the score and overs fields into ints and parsing in the setters. That would break the adapter, which calls setText with the getter results, and the fetch code, which passes raw strings from its data array. It would also throw away text the source might format in ways I do not expect. Another option is a separate score type per team. Both teams' data sits flat in this class, mirrored field for field, and a new type would force every caller to change. Parallel read-only getters per team fit the existing layout: getTeam1Runs, getTeam1Wickets, getTeam1Balls and getTeam1RunRate, plus the same four for team 2. The mirroring the team 2 comment promises holds for them too.

For the score I use a regular expression with find rather than matches: one or more digits, then optionally a slash or hyphen with optional spaces and more digits. With find, extra decoration such as "156/7 (19.4)" or a trailing label still yields the leading runs and wickets. Group one gives the runs. Group two, when present, gives the wickets. For overs, the pattern is digits and an optional dot with more digits. The part after the dot is a count of extra balls, not a decimal fraction, so "19.4" means nineteen full overs and four balls. That is 19 × 6 + 4 = 118 balls, not 19.4 × 6.

The ball count after the dot must be 0 through 5, because a sixth ball completes the over. Text such as "19.6" or "19.10" is inconsistent, so parseBalls returns -1 for it rather than guessing. The regex captures the whole digit run after the dot on purpose. If it stopped at one digit, "19.10" would quietly become 19.1, which is 115 balls, and look valid. The pattern needs java.util.regex.Pattern and Matcher, both from the standard library, so two imports go in under the package line.

The return convention is -1 for any int reading that cannot be made: null text, text with no digits, a ball digit out of range, or digits too long for an int. I route every Integer.parseInt through a small toInt helper that catches NumberFormatException and returns -1. An absurd input then degrades the same way as a missing one instead of throwing out of a getter. I also reject whole-over counts large enough to overflow when multiplied by six. Wickets above ten are impossible in one innings, so they also give -1. That is a sanity bound, not a rule imposed on display.

The run rate is a double. It returns Double.NaN when runs are unknown or the ball count is zero or unknown. Division by zero balls would otherwise give infinity, and callers would have to spot that. NaN fails every comparison and formats visibly as "NaN", so a caller that forgets to check shows nonsense rather than a plausible wrong number. Known runs and balls give runs × 6 / balls, with BALLS_PER_OVER as a named constant since it is used for both balls and rate.

A concrete case: team 1 score "156/7" and overs "19.4". Today the getters return exactly those strings and nothing else is available. With the new getters, getTeam1Score still returns "156/7", and getTeam1Runs gives 156, getTeam1Wickets 7, getTeam1Balls 118. getTeam1RunRate gives 156 × 6 / 118 = 936 / 118, about 7.93.

A second case: team 2 score "180" with overs "20". Runs are 180 and balls 120, so the rate is exactly 9.0. There is no wicket part, so getTeam2Wickets gives -1. I deliberately do not read a bare total as ten wickets, because sources write a bare total for unfinished or declared innings too. If team 2 had never been set, every one of its numeric getters would give -1, the run rate NaN, and getTeam2Score would still return null as today.

Every existing call in the program keeps compiling and keeps getting the same value. The fetch code only calls setters, and the adapter only calls the string getters, none of which change. Adding getters does change what a getter-based serializer would see. The model is filled by hand from a split array, so it is probably not serialized through bean introspection, but that still has to be checked before relying on it. The two patterns and the two constants are static, so field-based serializers ignore them.

I need to keep the comments honest. The team 1 group comment says the URL is only stored. I add that score and overs stay text, and that the numeric getters parse them per call, giving -1 or NaN when nothing usable is found. The team 2 comment gains a sentence saying it also mirrors those readings. The class javadoc notes that each side's score and overs can be read as numbers. The per-method javadocs on the team 1 getters state the -1 and NaN rules. The team 2 getters refer back to them instead of repeating them.

The private helpers go at the end of the class: parseRuns, parseWickets, parseBalls, runRate and toInt. All are static and take the raw string, so both teams share them and they touch no instance state. Keeping them private means I am not committing to their names as part of the model's surface. Only the eight per-team getters are new public API.

Tests should pin down both the parsing and the unknown cases. For scores: "156/7", "156-7" and "156 / 7" all give 156 and 7. "180" gives 180 and -1. Null, "", "DNB" and a twelve-digit number all give -1. Wickets "11" gives -1. For overs: "19.4" gives 118, "20" gives 120, "0.3" gives 3. "19.6", "19.10" and "abc" give -1. For run rates: 7.93 within a tolerance for the first example, exactly 9.0 for the second, NaN for overs "0" and for a missing score. Each test should also assert that the string getters still return the raw input unchanged after the numeric getters have been called.

@@ -1,22 +1,38 @@
 /*
  * Mutable bean for one finished match, filled through setters and read back through getters; every
- * value is a string kept as given, with null for any field never set.
+ * value is a string kept as given, with null for any field never set. Runs, wickets, balls and run
+ * rate are read from the score and overs strings on demand and are never stored.
  */
 package com.brarenix.cricketapp.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One result: date, match number, each team's name, logo URL, score and overs, the result and the
- * man of the match.
+ * man of the match. Each side's score and overs can also be read as numbers.
  */
 public class MatchResult {
     /**
+     * Score text such as "156/7" or "156-7": runs, then an optional wicket count.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("(\\d+)(?:\\s*[/-]\\s*(\\d+))?");
+    /**
+     * Overs text such as "19.4": completed overs, then an optional count of extra balls.
+     */
+    private static final Pattern OVERS_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+    private static final int BALLS_PER_OVER = 6;
+    private static final int MAX_WICKETS = 10;
+
+    /**
      * Date and match number are unparsed text; nothing here orders or validates them.
      */
     private String date;
     private String matchNumber;
     /**
      * Team 1 group: name, logo URL, score and overs; the URL is only stored, never fetched by this
-     * class.
+     * class. Score and overs stay text; the numeric getters parse them each time they are called and
+     * report -1 (or NaN for the run rate) when the text holds no usable value.
      */
     private String team1Name;
     private String team1LogoUrl;
@@ -24,7 +40,7 @@
     private String team1Overs;
     /**
      * The team 2 group mirrors team 1 field for field, so code that fills or shows one side can
-     * follow the same order for the other.
+     * follow the same order for the other. It also has the same parsed readings of score and overs.
      */
     private String team2Name;
     private String team2LogoUrl;
@@ -76,6 +92,20 @@
         this.team1Score = team1Score;
     }
 
+    /**
+     * Runs read from the team 1 score, or -1 when the score is missing or holds no number.
+     */
+    public int getTeam1Runs() {
+        return parseRuns(team1Score);
+    }
+
+    /**
+     * Wickets read from the team 1 score, or -1 when the score has no readable wicket count.
+     */
+    public int getTeam1Wickets() {
+        return parseWickets(team1Score);
+    }
+
     public String getTeam1Overs() {
         return team1Overs;
     }
@@ -84,6 +114,20 @@
         this.team1Overs = team1Overs;
     }
 
+    /**
+     * Balls faced by team 1, so "19.4" gives 118; -1 when the overs text is missing or inconsistent.
+     */
+    public int getTeam1Balls() {
+        return parseBalls(team1Overs);
+    }
+
+    /**
+     * Team 1 runs per over, or NaN when runs are unknown or no balls were faced.
+     */
+    public double getTeam1RunRate() {
+        return runRate(team1Score, team1Overs);
+    }
+
     public String getTeam2Name() {
         return team2Name;
     }
@@ -108,6 +152,20 @@
         this.team2Score = team2Score;
     }
 
+    /**
+     * Team 2 runs, read as for team 1.
+     */
+    public int getTeam2Runs() {
+        return parseRuns(team2Score);
+    }
+
+    /**
+     * Team 2 wickets, read as for team 1.
+     */
+    public int getTeam2Wickets() {
+        return parseWickets(team2Score);
+    }
+
     public String getTeam2Overs() {
         return team2Overs;
     }
@@ -116,6 +174,20 @@
         this.team2Overs = team2Overs;
     }
 
+    /**
+     * Team 2 balls faced, read as for team 1.
+     */
+    public int getTeam2Balls() {
+        return parseBalls(team2Overs);
+    }
+
+    /**
+     * Team 2 runs per over, read as for team 1.
+     */
+    public double getTeam2RunRate() {
+        return runRate(team2Score, team2Overs);
+    }
+
     public String getResultText() {
         return resultText;
     }
@@ -131,4 +203,63 @@
     public void setManOfTheMatch(String manOfTheMatch) {
         this.manOfTheMatch = manOfTheMatch;
     }
+
+    private static int parseRuns(String score) {
+        if (score == null) {
+            return -1;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return toInt(matcher.group(1));
+    }
+
+    private static int parseWickets(String score) {
+        if (score == null) {
+            return -1;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        if (!matcher.find() || matcher.group(2) == null) {
+            return -1;
+        }
+        int wickets = toInt(matcher.group(2));
+        return wickets > MAX_WICKETS ? -1 : wickets;
+    }
+
+    private static int parseBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        Matcher matcher = OVERS_PATTERN.matcher(overs);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int whole = toInt(matcher.group(1));
+        int extra = matcher.group(2) == null ? 0 : toInt(matcher.group(2));
+        if (whole < 0 || extra < 0 || extra >= BALLS_PER_OVER) {
+            return -1;
+        }
+        if (whole > (Integer.MAX_VALUE - extra) / BALLS_PER_OVER) {
+            return -1;
+        }
+        return whole * BALLS_PER_OVER + extra;
+    }
+
+    private static double runRate(String score, String overs) {
+        int runs = parseRuns(score);
+        int balls = parseBalls(overs);
+        if (runs < 0 || balls <= 0) {
+            return Double.NaN;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
+    private static int toInt(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
